Reserving a battery, cancelling a reservation and scanning for a swap each start with one request, and the outcome is read with a separate query. That query only reports how things stand at the moment it is sent, so every screen that needs the outcome has to build its own repeat loop. Offer a way to wait for each of these three results: ask again at an interval, stop as soon as the caller recognises a final answer, and give up after a bounded number of tries with the last answer received. Limits should have sensible defaults, and nonsensical ones should be rejected. Existing calls must behave as they do now.

The header comment describes the shape of the problem itself: several actions come in pairs, where a POST starts the operation and a GET on the same path plus /query reports its result. The interface covers both halves of a pair but not the time between them. The cabinet or the backend probably needs a moment to act, so a query sent right after the POST can easily come back before there is anything final to report.

Today querySwapScanBattery, queryReserveBattery and queryCancelReserveBattery are plain single requests. The HTTP client in this module calls each of them once with a hashMap and composes the result with ServiceGenerator.uiScheduler(). Whoever subscribes gets one answer, and if that answer means "not yet", the repeat has to be written by hand at that point.

A hand-written repeat has several details that are easy to get wrong: a limit, a pause, stopping when the screen goes away, and not sending a further request once the answer is known. All three pairs need exactly the same treatment, so I want the behaviour to exist once, next to the endpoints it belongs to, with a thin typed entry for each query.

The obvious spot would be a method with a body inside BatteryStationApiService. I avoid that because Retrofit supplies the implementation of this interface. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an ordinary abstract one with no HTTP annotation, and calling it then fails. Top-level extension functions on the interface read the same at the call site and never pass through Retrofit, so I place them after the closing brace and leave a comment saying why.

The next question is who decides that an answer is final. The three payloads differ: a nullable string for the scan, a QueryReserveBatteryResp for the reservation and a bare Any for the cancellation. Nothing here says which value means pending, and guessing it from null would be risky, since null could equally mean that nothing was found. So the caller passes isSettled, a function from the whole BaseResponse to a Boolean. It comes last in the parameter list, so it can be written as a trailing lambda.

For the loop I consider repeatWhen, the usual RxJava tool for this. It has an awkward end: limiting the signals with take completes the sequence right after the last signal, which can cut off the final request before it answers. Counting with state avoids that but adds a mutable counter per subscription. A range of attempt numbers fed through concatMap is simpler. Each number maps to the query, concatMap subscribes to the next one only after the previous one completes, and the sequence ends by itself after the last attempt.

The first attempt goes out immediately and every later one uses delaySubscription. That means the pause counts from the completion of the previous request, so a slow network never leads to overlapping queries. Because the query is a cold Observable from Retrofit, each subscription sends a fresh request. There is also no pause after the last attempt, so a caller that runs out of tries is told at once.

The scheduler for the pause matters. Without an explicit one, delaySubscription uses the computation scheduler, and the next request would be started there. If the call adapter is configured to run synchronously, that puts blocking network work on a small pool meant for CPU tasks. I pass Schedulers.io() instead. The first request still starts on whatever thread the subscriber arranges, and a single uiScheduler composed around the whole result should keep delivery as the client does it now, though what that transformer does exactly still has to be checked.

To stop early, takeUntil with a predicate passes the matching response on and then disposes the source, so no further query is scheduled. In Kotlin a bare lambda there is a trap, because takeUntil is also overloaded for an ObservableSource, which is itself a single-method interface. Spelling out Predicate removes the ambiguity. After that, takeLast(1) reduces everything to one item, so subscribers see one answer, as they do with the plain query, and never have to filter out the pending ones.

Take maxAttempts 3 and intervalMillis 1000, with a scan query that answers A, then B, and an isSettled that accepts only B. Calling querySwapScanBattery sends one request and delivers A. Calling awaitSwapScanBattery sends the first request, gets A, pauses 1000 milliseconds, gets B, delivers B and completes without a third request. If nothing is ever accepted and the answers are A, B and C, it delivers C after two pauses.

Delivering the last answer on giving up is a deliberate choice over a TimeoutException. The caller already has to understand a pending response, since the single query can return one, and it can run the same check on what it receives. An error would throw away the server's latest word. A genuine failure on any attempt still goes straight to onError, as it does for one query, and I do not retry it silently.

The defaults are 15 attempts and 2000 milliseconds, which makes 14 pauses, or 28 seconds of waiting plus the time the requests take. That is a judgement and not something the server dictates, so both are parameters. A maxAttempts of 0 would produce an empty sequence that completes with no answer, and a negative interval makes no sense, so both are refused with an IllegalArgumentException when the function is called, before anything is subscribed. An interval of 0 stays allowed, and a maxAttempts of 1 is simply the single query.

The comments need to point readers the right way. The header gains a few lines about waiting on a pair, and each of the three query comments says that it gives one answer and names its waiting counterpart. No path, annotation or signature in the interface changes, so the client's existing calls compile and send what they send now. It will probably want wrappers for the new functions, which is a separate step.

Tests can use a fake BatteryStationApiService whose query counts subscriptions, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. They should pin down that a settled first answer leads to exactly one subscription, that the second does not happen before the interval has passed, that three unsettled answers with a limit of 3 yield only the third and complete without further time passing, that an error on the second attempt is delivered as an error, that disposing during a pause prevents the next request, and that a limit of 0 is rejected.

@@ -6,6 +6,10 @@
  * nullable. Several actions come in pairs: a POST starts the operation and a GET on the same path
  * plus /query reports its result, as with rentBattery and rent/cancel. Nullable @Query arguments,
  * as in inviteUpdateStatus and queryFrozenRecord, are left out of the URL when null.
+ *
+ * A /query endpoint only reports the state at the moment it is asked. The await functions at the
+ * end of this file repeat such a query until the caller recognises a final answer or the attempts
+ * run out: awaitSwapScanBattery, awaitReserveBattery and awaitCancelReserveBattery.
  */
 package com.weldalix.batterystationmodule.net
 
@@ -26,8 +30,11 @@
 import com.weldalix.batterystationmodule.bean.SwapScanBatteryResp
 import com.weldalix.batterystationmodule.bean.UserMessageList
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -103,6 +110,10 @@
 
     /**
      * 查询换电扫码结果
+     *
+     * Asks once and may answer before the scan is finished; [awaitSwapScanBattery] keeps asking
+     * until the result is final.
+     *
      * @param keyMap
      */
     @Headers("Content-Type: application/json")
@@ -124,6 +135,10 @@
 
     /**
      * 查询预约取电是否成功
+     *
+     * Asks once and may answer before the reservation is decided; [awaitReserveBattery] keeps
+     * asking until the result is final.
+     *
      * @param keyMap
      */
     @Headers("Content-Type: application/json")
@@ -132,6 +147,10 @@
 
     /**
      * 查询取消预约取电是否成功
+     *
+     * Asks once and may answer before the cancellation is decided; [awaitCancelReserveBattery]
+     * keeps asking until the result is final.
+     *
      * @param keyMap
      */
     @Headers("Content-Type: application/json")
@@ -228,3 +247,92 @@
     @GET("cloud-user/queryFrozenRecord")
     fun queryFrozenRecord(@Query("page") page: Int? ,@Query("size") size: Int?): Observable<BaseResponse<QueryFrozenRecordBean>>
 }
+
+/*
+ * The await functions are extensions and not interface methods on purpose: Retrofit implements
+ * BatteryStationApiService, and a method without an HTTP annotation can fail when it is called.
+ */
+
+/** Number of queries an await function sends at most when the caller sets no limit. */
+private const val DEFAULT_QUERY_ATTEMPTS = 15
+
+/** Pause between two queries of an await function when the caller sets none. */
+private const val DEFAULT_QUERY_INTERVAL_MILLIS = 2_000L
+
+/**
+ * Waits for the result of swapScanBattery by repeating querySwapScanBattery.
+ *
+ * Emits exactly one response: the first one that [isSettled] accepts, or the last one received
+ * when [maxAttempts] queries bring no final answer. A failed query ends the wait with its error.
+ *
+ * @param keyMap the parameters of querySwapScanBattery, the same for every attempt
+ * @param maxAttempts how many queries to send at most, at least 1
+ * @param intervalMillis pause between the end of one query and the start of the next
+ * @param isSettled tells whether a response is final
+ */
+fun BatteryStationApiService.awaitSwapScanBattery(
+    keyMap: HashMap<String, Any>,
+    maxAttempts: Int = DEFAULT_QUERY_ATTEMPTS,
+    intervalMillis: Long = DEFAULT_QUERY_INTERVAL_MILLIS,
+    isSettled: (BaseResponse<String?>) -> Boolean,
+): Observable<BaseResponse<String?>> =
+    repeatUntilSettled(querySwapScanBattery(keyMap), maxAttempts, intervalMillis, isSettled)
+
+/**
+ * Waits for the result of reserveBattery by repeating queryReserveBattery. Attempts, pauses and
+ * the emitted response follow the same rules as in [awaitSwapScanBattery].
+ *
+ * @param keyMap the parameters of queryReserveBattery, the same for every attempt
+ * @param maxAttempts how many queries to send at most, at least 1
+ * @param intervalMillis pause between the end of one query and the start of the next
+ * @param isSettled tells whether a response is final
+ */
+fun BatteryStationApiService.awaitReserveBattery(
+    keyMap: HashMap<String, Any>,
+    maxAttempts: Int = DEFAULT_QUERY_ATTEMPTS,
+    intervalMillis: Long = DEFAULT_QUERY_INTERVAL_MILLIS,
+    isSettled: (BaseResponse<QueryReserveBatteryResp?>) -> Boolean,
+): Observable<BaseResponse<QueryReserveBatteryResp?>> =
+    repeatUntilSettled(queryReserveBattery(keyMap), maxAttempts, intervalMillis, isSettled)
+
+/**
+ * Waits for the result of cancelRent by repeating queryCancelReserveBattery. Attempts, pauses and
+ * the emitted response follow the same rules as in [awaitSwapScanBattery].
+ *
+ * @param keyMap the parameters of queryCancelReserveBattery, the same for every attempt
+ * @param maxAttempts how many queries to send at most, at least 1
+ * @param intervalMillis pause between the end of one query and the start of the next
+ * @param isSettled tells whether a response is final
+ */
+fun BatteryStationApiService.awaitCancelReserveBattery(
+    keyMap: HashMap<String, Any>,
+    maxAttempts: Int = DEFAULT_QUERY_ATTEMPTS,
+    intervalMillis: Long = DEFAULT_QUERY_INTERVAL_MILLIS,
+    isSettled: (BaseResponse<Any>) -> Boolean,
+): Observable<BaseResponse<Any>> =
+    repeatUntilSettled(queryCancelReserveBattery(keyMap), maxAttempts, intervalMillis, isSettled)
+
+/**
+ * Subscribes to [query] up to [maxAttempts] times, one after the other, and emits only the
+ * response that ended the wait. Every subscription sends a new request.
+ */
+private fun <T : Any> repeatUntilSettled(
+    query: Observable<T>,
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isSettled: (T) -> Boolean,
+): Observable<T> {
+    require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
+    require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+    return Observable.range(1, maxAttempts)
+        .concatMap { attempt ->
+            if (attempt == 1) {
+                query
+            } else {
+                // The request starts on the scheduler of the pause, so keep it on io
+                query.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+        .takeUntil(Predicate<T> { response -> isSettled(response) })
+        .takeLast(1)
+}
